When conflict checking refuses a pencil note, the only feedback is that the number is highlighted for a moment. Other code cannot tell that the note was refused, because a refused input is consumed just like an accepted one, and it cannot learn which cells caused the clash. A screen therefore has no way to mark the offending cells or explain the refusal. Let interested code be told about each refused note: the target cell, the number and the position of every clashing cell. With nobody interested, play must stay exactly as it is.

The refusal branch does three things today: it highlights the number with a value of 500, reports the conflict to analytics, and returns true. Its own comment says the input is consumed without changing the cell, counting a step or recording a move. That suits the player's data, but it leaves any surrounding screen blind. True only means the input has been taken, so it carries no reason and no location.

The highlight is a weak substitute. It receives the number and not the target cell, so it can hardly separate the 5 that blocks this note from a 5 in an unrelated corner of the board. The information is lost even earlier than that, because containsNumber sets result to true and breaks at the first match. By the time the branch runs, all that is known is which of the row, the column and the block hold a clash, not which cells.

I want an optional listener, which I call ConflictListener, with a single method taking the target row, the target column, the number and a list of clashing positions. Changing the boolean result to carry a reason is not attractive, since canApplyProp overrides a method that other plugins probably share. Storing the last clash in a field for callers to poll is worse still, because they would have to guess when it is fresh. A callback fired at the moment of refusal has neither problem.

Positions have to come from somewhere, and an array of CellData does not obviously offer them. I could make containsNumber return indices, but three separate scans would then report a cell twice when it lies in both the row and the block, and the caller would have to remove duplicates. One walk over the board with forEachCell, which hands over both coordinates and the cell, avoids this. A cell qualifies if it shares the row, the column or the block, and it is visited once however many of those apply.

The block test uses getBlockBounds, which fills a start pair and an end pair. The candidate code in the nested helper treats the end values as exclusive, so I do the same with a greater-or-equal test on the start and a strict less-than on the end. An off-by-one here would quietly blame cells of the neighbouring block, which makes it the detail I most want a test to hold.

The rule for which number a cell counts as must not drift between the check and the report. Today it sits inline in containsNumber: an editable cell counts by its filled number and any other cell by its answer. I move that expression into shownNumber and use it in both places. The comparison in containsNumber keeps its meaning, so the set of refused notes does not move, and a mistaken entry is reported as a clash just as it already causes one.

Take a 9 by 9 board with 3 by 3 blocks and conflict checking on, where the player tries to add a 5 note at row 0, column 0. A given 5 sits at row 0, column 7, and the player has put a 5 at row 1, column 1. Under the present lines the number is highlighted, the conflict is tracked, and true comes back with nothing more. Under the new lines the same happens, and then a listener receives 0, 0, 5 and two positions, {0, 7} and {1, 1}. A further 5 at row 8, column 8 is left out, since it shares neither row, column nor block.

A subtler input is a cell that itself holds a filled 5 while the player asks for a 5 note there. The target cell belongs to its own row, so containsNumber should already match it and the note is refused. The list then contains the target's own position. I keep that instead of filtering it out: it is the true cause, and filtering could leave an empty list, which would look like a refusal without a reason. The interface comment says so, because a screen that paints clashing cells may want to treat that one differently.

The call comes after the highlight and the tracking and before the return. A listener that paints its own marks therefore acts after the highlight has been requested. It runs synchronously inside input handling, so an implementation should be quick, and an exception from it would propagate. I add no protection for that, as the file's existing listener is called just as directly.

The default matters most for compatibility. The field starts as null, and both the walk over the board and the allocation happen only behind the null check, so nobody pays for a report that no one reads. SudokuControl constructs this plugin with its history and calls setPencilMode, setRemoveHints and setConflictCheck; those signatures stay as they are. Passing null to the new setter switches reporting off again. Nothing is pushed to the record plugin for a refusal, so undo and replay have nothing new to handle.

Each position is a two-element int array holding row then column, the same shape the helper uses for its block corners. A small position class would read a little better at the call site, but it adds a type for two numbers that are consumed immediately. The list and its arrays are built fresh for every refusal, so a listener may keep or alter them without affecting the board or a later report.

Tests should pin down the two-clash example, a clashing cell that shares both row and block and must appear once, and the cell just past the block's exclusive end, which must be absent. They should also cover the target's own filled number, a clash caused by a wrong entry, and silence whenever the note is accepted or conflict checking is off. Finally, a refusal with no listener set should still return true and leave the cell untouched.

@@ -5,7 +5,8 @@
  * number's note is updated across the cell's row, column and block. Fast pencil mode, switched by
  * toggleFastPencil, fills each empty editable cell with the digits not yet ruled out there.
  * FastPencilHelper does that candidate work for both the live board and the record plugin's replay
- * board. The first switch-on in each game spends one FAST_PENCIL prop.
+ * board. The first switch-on in each game spends one FAST_PENCIL prop. A ConflictListener, when
+ * set, is told which cells caused a note to be rejected.
  */
 package com.minovex.sudoku.plugin;
 
@@ -20,6 +21,8 @@
 import com.minovex.callback.CellTouchListener;
 import com.minovex.anchor.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FastPencilPlugin extends BasePlugin {
@@ -33,6 +36,10 @@
      * Consulted only when a note is being added; removing a note is never blocked.
      */
     private boolean conflictCheck;
+    /**
+     * Told about each note rejected by the conflict check; null while nobody is interested.
+     */
+    private ConflictListener conflictListener;
     /**
      * While false, canApplyProp returns false and leaves the number to the other plugins.
      */
@@ -67,6 +74,11 @@
                     // without changing the cell, counting a step or recording a move.
                     control.getBoardView().highlightNumber(number, true, 500);
                     AnalyticsStub.trackPencilConflict();
+                    // The clashing cells are only looked up when someone wants them.
+                    if (conflictListener != null) {
+                        conflictListener.onNoteRejected(row, col, number,
+                                findClashes(board, row, col, number));
+                    }
                     return true;
                 }
             }
@@ -164,12 +176,40 @@
     private boolean containsNumber(CellData[] list, int number) {
         boolean result = false;
         for (CellData cellData : list) {
-            if ((cellData.isCanEdit() ? cellData.getFilledNum() : cellData.getAnswerNum()) == number) {
+            if (shownNumber(cellData) == number) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * The number a cell counts as in the conflict check: the player's entry for an editable cell,
+     * right or wrong, and the answer for a given one.
+     */
+    private int shownNumber(CellData cellData) {
+        return cellData.isCanEdit() ? cellData.getFilledNum() : cellData.getAnswerNum();
+    }
+
+    /**
+     * Lists the {row, column} pair of every cell that holds the number in the same row, column or
+     * block. The board is walked once, so a cell sharing both row and block is listed only once.
+     */
+    private List<int[]> findClashes(SudokuBoard board, int row, int col, int number) {
+        int[] start = new int[2];
+        int[] end = new int[2];
+        // The end values are exclusive, as in FastPencilHelper.
+        board.getBlockBounds(row, col, start, end);
+
+        List<int[]> clashes = new ArrayList<>();
+        board.forEachCell((i0, i1, item) -> {
+            boolean sameBlock = i0 >= start[0] && i0 < end[0] && i1 >= start[1] && i1 < end[1];
+            if ((i0 == row || i1 == col || sameBlock) && shownNumber(item) == number) {
+                clashes.add(new int[]{i0, i1});
+            }
+        });
+        return clashes;
     }
 
     private GameData getGameData() {
@@ -264,6 +304,13 @@
         }
     }
 
+    /**
+     * Has an effect only while the conflict check is on; null stops the reports.
+     */
+    public void setConflictListener(ConflictListener conflictListener) {
+        this.conflictListener = conflictListener;
+    }
+
     public void setConflictCheck(boolean conflictCheck) {
         this.conflictCheck = conflictCheck;
     }
@@ -295,6 +342,18 @@
         } else {
             turnOnFastPencil();
         }
+    }
+
+    /**
+     * Receives the notes that the conflict check rejects.
+     */
+    public interface ConflictListener {
+        /**
+         * Called after the number has been highlighted, with the cell left unchanged. Each entry
+         * of clashes is a {row, column} pair; the target cell itself is among them when it is
+         * already filled with the number.
+         */
+        void onNoteRejected(int row, int col, int number, List<int[]> clashes);
     }
 
     /**
